When the filter list on the search result page reports that a filter has come into view, we track an exposure every time, even if the same filter was already reported for the same search request. Repeated exposures inflate the counts that clicks are compared with. Whoever creates the search data handler should be able to ask for each filter to count once per request. Handlers created as today must keep tracking every exposure.

The listener `siftDialogEventListener` turns dialog events into tracking calls. For an event of type 1 it checks only `eventType`, and any "view" goes straight on to building the params and tracking. Nothing remembers which filters have already been reported, so the number of exposures equals the number of times the event fires. A filter list can probably fire "view" again for the same filter when it is redrawn or scrolled back, and each of those counts as a new exposure.

I want this to be an option, because the exposure figures already collected follow the present rule and a silent switch would make them drop. `SearchViewModel` creates the handler with `SearchDataHandler()`, so a constructor parameter that defaults to false keeps that call compiling and its tracking unchanged. A settable property would also work, but the view model holds the handler as a `DataHandler`, so it could not reach a property that exists only on this class. The choice also belongs to the moment of creation, since switching halfway through a page would leave mixed figures.

An exposure is identified by the request id together with `filterType`, so I keep a set of those pairs and let the result of `add` say whether the pair is new. Remembering only the latest request id and clearing the filters when it changes would use slightly less memory. However, if a late event for request "r1" arrived after one for "r2", the "r1" filter would be counted again. The set grows by one small pair per filter and request for the life of the handler, which is acceptable for a search page.

Take four "view" events: "subject" for "r1" twice, then "teacher" for "r1", then "subject" for "r2". Today all four are tracked. With the option on, the second is dropped and the other three are tracked; with it off, all four still are. A null or empty request id says nothing about which search the exposure belongs to, so two such events for "subject" are both tracked even with the option on. Otherwise the first one would suppress exposures from every later search that lacks an id. A null `filterType` is simply its own entry within a request.

The check goes into the "view" condition only, so clicks and the other dialog types never consult the set. The listener's comment says that each dialog event becomes one tracking call, which is no longer always true, so it has to mention the exception. A test should pin down the four-event sequence with the option on and off, the order "r1", "r2", "r1" for one filter, which gives two exposures with the option on, and the null request id. It should also check that two identical type 1 clicks are both tracked with the option on.

@@ -17,8 +17,13 @@
 
 /**
  * Description  数据处理中心
+ *
+ * @param trackSiftViewOncePerRequest true tracks the exposure of each filter once per request_id;
+ * false, the default, tracks every exposure event.
  */
-class SearchDataHandler : DataHandler {
+class SearchDataHandler(
+    private val trackSiftViewOncePerRequest: Boolean = false
+) : DataHandler {
 
     /**
      * Null until initCourseCondition runs; while it is null, updateSift does nothing because of
@@ -32,9 +37,27 @@
     private lateinit var searchQueryEdited: String //用户编辑的
 
     /**
+     * Pairs of request_id and filterType whose exposure has been tracked. Stays empty unless
+     * trackSiftViewOncePerRequest is true.
+     */
+    private val viewedSifts = mutableSetOf<Pair<String?, String?>>()
+
+    /**
+     * Records the exposure and tells whether it was already tracked for the same request. Without a
+     * request id the exposure cannot be assigned to a search, so it never counts as repeated.
+     */
+    private fun isRepeatedSiftView(requestId: String?, filterType: String?): Boolean {
+        if (!trackSiftViewOncePerRequest || requestId.isNullOrEmpty()) {
+            return false
+        }
+        return !viewedSifts.add(Pair(requestId, filterType))
+    }
+
+    /**
      * Turns each dialog event into one tracking call, with dialogEventType choosing the event id
      * and the keys sent. A null strategy_info is sent as an empty map. A type outside 1 to 5, or
-     * type 1 with an eventType other than click or view, tracks nothing.
+     * type 1 with an eventType other than click or view, tracks nothing. Neither does a type 1 view
+     * that isRepeatedSiftView reports as repeated.
      */
     private val siftDialogEventListener = object : OnDialogEventListener {
         override fun onEventTrigger(dialogEventType: Int, eventType: String, selectType: Boolean, isTeacherImgAndNameClick: Boolean,
@@ -57,7 +80,7 @@
                         )
                     )
                     TrackAgent.getInstance().track("click", "129-3384", params)
-                }else if(eventType == "view"){
+                }else if(eventType == "view" && !isRepeatedSiftView(request_id, filterType)){
                     val params = HashMap(
                         mutableMapOf<String, Any?>(
                             "request_id" to request_id,
